Below Lollipop, the network manager never stops listening for connectivity broadcasts. The receiver's own request to be unregistered is silently ignored. A repeated init also leaves the old receiver registered next to the new one, unlike the Lollipop branch, which cleans up its old callback. The pre-Lollipop path should be torn down just as reliably, so stale receivers neither keep firing nor leak.

On Lollipop and later, init already behaves well. If a previous networkCallback exists, it passes it to unregisterNetworkCallback before building a new one. That method forwards to the ConnectivityManager whenever cmgr is set. The else branch has no such symmetry. It creates a new NetWorkChangReceiver and registers it with the caller's context, but keeps no reference to that context. unregisterReceiver, the counterpart the receiver calls with itself, has an empty body. So a receiver that asks to be removed stays registered. A second init on an old device leaves the first receiver registered as well, still receiving CONNECTIVITY_ACTION broadcasts and dispatching them to its own observer map.

Unregistering needs the same Context the receiver was registered with, so that context has to be kept. A singleton should not hold on to an Activity, so I keep context.getApplicationContext() in a new private field and register through it. The Lollipop branch already obtains its system service from the application context, so this matches the file's existing habit. Registering against the application context instead of the passed context also means the receiver outlives any single Activity. That is what a process-wide singleton wants, and it is the one visible behavioural shift. I considered clearing netWorkChangReceiver inside unregisterReceiver. I leave the field alone instead, because unregisterNetworkCallback does not clear networkCallback either, and clearing it would make registerObserver start throwing "NetworkManager is not init" after a receiver removes itself.

For the repeated-init case, I mirror the Lollipop branch exactly. If netWorkChangReceiver is non-null, I call unregisterReceiver on it and null it before creating the replacement. This runs before the context field is reassigned, so the old receiver is removed from the context it was registered with. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That can happen if the receiver already removed itself and init then runs again, so I catch that exception and ignore it. A null receiver, or a call before any pre-Lollipop init has stored a context, simply returns. That matches how unregisterNetworkCallback does nothing without cmgr.

Take an API 19 device where init(app) is called twice, with an observer registered after each call. Today both receivers stay registered, and a connectivity change notifies observers in both maps. With the new lines, the first receiver is unregistered during the second init, and only the second map is notified. Today, NetworkManager.getInstance().unregisterReceiver(this) from inside the receiver is a no-op. Afterwards, it actually detaches the receiver from the application context.

A test on a pre-Lollipop configuration should pin three things. After two init calls, only one receiver is registered for CONNECTIVITY_ACTION. Calling unregisterReceiver on the current receiver leaves none registered. Calling it a second time, or calling it with null, throws nothing. The existing calls to init, registerObserver, unRegisterObserver and unRegisterAllObserver keep their signatures and results.

@@ -27,6 +27,7 @@
      */
     private static volatile NetworkManager instance;
     private NetWorkChangReceiver netWorkChangReceiver;
+    private Context receiverContext;
     private ConnectivityManager cmgr;
     private NetworkCallbackImpl networkCallback;
 
@@ -70,10 +71,17 @@
                 cmgr.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
             }
         } else {
+            // Runs before receiverContext is reassigned, so the old receiver is unregistered from
+            // the context it was registered with.
+            if (netWorkChangReceiver != null) {
+                unregisterReceiver(netWorkChangReceiver);
+                netWorkChangReceiver = null;
+            }
             netWorkChangReceiver = new NetWorkChangReceiver();
+            receiverContext = context.getApplicationContext();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(netWorkChangReceiver, filter);
+            receiverContext.registerReceiver(netWorkChangReceiver, filter);
         }
     }
 
@@ -121,7 +129,18 @@
         }
     }
 
+    /**
+     * Unregisters the receiver from the context init registered it with. A null receiver, a call
+     * before init has registered one, or a receiver that is no longer registered is ignored.
+     */
     public void unregisterReceiver(NetWorkChangReceiver receiver){
+        if (receiver == null || receiverContext == null)
+            return;
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Thrown when the receiver is not registered; there is nothing left to undo.
+        }
     }
 
     /**
